/mute has no duration: a muted player stays silenced until a staff member remembers to run /unmute. Moderators often want a short cool-down instead, such as "/mute Steve 10", but today any second argument is rejected with the usage hint and nothing happens. `/mute` should accept an optional number of minutes, a whole number above zero. After that time the player can chat again without anyone stepping in. While the mute lasts, the player should see how long is left. A plain `/mute <player>` must keep working as a permanent mute. The usage hint should mention the new optional argument.

Today the `mute` command handler refuses anything but exactly one argument. It resolves the player with `Bukkit.getPlayer` and appends the `Player` to the public `mute` list. `onPlayerMute` then cancels every chat message from a player in that list with "You are muted!". The only way out is `/unmute`, which runs `removeIf(mutePlayer::equals)`. There is no notion of time anywhere, so a cool-down mute depends on someone remembering to lift it.

The cleanest way to add a time is an optional second argument in minutes. I keep the `mute` list exactly as it is, because it is public and may be read elsewhere. Next to it I add a map from `Player` to an expiry timestamp in milliseconds. A player in `mute` with no map entry stays muted until `/unmute`. A player in `mute` with an entry is muted until that instant. This leaves the existing semantics intact for permanent mutes, and the timed case becomes purely additive.

I use a `ConcurrentHashMap` for the expiry map. `onPlayerMute` handles `AsyncPlayerChatEvent`, which normally fires off the main thread, while `/mute` and `/unmute` run on the main thread. The existing list is already read from the async handler, and I do not change that. For the new structure, though, I want reads and writes that are safe across threads. A concurrent map also conveniently refuses null values, and that suits me because I only ever store real timestamps.

I considered a repeating task that sweeps expired mutes, like the broadcast task in `Broadcasts()`. That would mean another scheduler entry that wakes up even when nobody is muted. Checking lazily when the muted player actually speaks is enough. The only observable effect of a mute is the cancelled chat message, so an expired mute only has to be noticed at that moment.

When the handler sees an expired entry, it lets the message through and returns without cancelling. The harder question is cleaning up the `mute` list. The list is a plain `ArrayList` changed by the commands on the main thread, so I do not want the async handler to call `removeIf` on it. Instead the handler schedules a `runTask` on the main thread through `Bukkit.getServer().getScheduler()`, the same scheduler the broadcast code already uses. That task removes the player from both structures.

There is a race to guard against. Between the chat event and that task running, a moderator might re-mute the player, either permanently or with a fresh duration. If the task blindly removed the player from `mute`, it would undo that new mute. So the handler captures the expiry value it saw. The task removes anything only if the map still holds exactly that `Long`. A permanent re-mute clears the map entry, and a new timed mute almost certainly stores a different timestamp. In both cases the comparison fails and the task leaves things alone. If the player sends several messages before the task runs, several tasks get scheduled. The first does the cleanup, and the rest find no matching entry and do nothing.

While a timed mute is active, the player gets "You are muted for another N minutes!" instead of the bare message. A permanent mute still gets "You are muted!" unchanged. For the remaining time I round up to whole minutes with `(millis + 59999) / 60000`. That way the player never sees "0 minutes" while still muted. A small helper formats this and picks "minute" or "minutes". The same helper builds the moderator's confirmation, so both sides see the same wording.

For the command, the argument check becomes "one or two arguments". If the minutes argument is present, I parse it with `Integer.parseInt`. A `NumberFormatException` is treated as invalid, as is any value of zero or below, and both send the usage hint. Parsing to an int and then multiplying by `60000L` keeps the product far inside a `long` even at `Integer.MAX_VALUE`. Adding it to `System.currentTimeMillis()` cannot overflow either. The usage text changes from "Try /mute <player>" to "Try /mute <player> [minutes]" so that moderators learn the option exists. That is the one existing message that changes for a caller.

Parsing happens before the online lookup. So `/mute Steve abc` reports the usage hint even if Steve is offline. That ordering seems right, because a malformed command is the more basic mistake.

Re-muting needs a defined behaviour. The list keeps its documented duplicate-adding behaviour: the comment saying there is no contains check stays true, and I extend it. A `/mute` with minutes overwrites any earlier expiry, so the latest command wins. A `/mute` without minutes removes any expiry and turns an existing timed mute into a permanent one. That matches what a moderator typing a plain `/mute` would expect. On `/unmute`, I also remove the player's expiry entry. Otherwise a stale timestamp could linger and wrongly turn a later permanent `/mute` into a timed one. It cannot actually do that, since `/mute` always writes or clears the entry, but leaving dead state around invites exactly that kind of bug. The comment about `removeIf` clearing duplicates stays accurate.

Take two examples. Under the present lines, "/mute Steve 5" has `args.length` of 2, so the moderator sees "Try /mute <player>" and Steve is not muted at all. Under the new lines, Steve is added to `mute` and the map stores now plus 300000 ms. The moderator reads "The player is now muted for 5 minutes! Unmute: /unmute <player>". If Steve chats 90 seconds later, 210000 ms remain, which rounds up to 269999 / 60000 = 4. He is told "You are muted for another 4 minutes!" and the message is cancelled. Once 300 seconds have passed, the remaining time is zero or negative. His next message goes through, and the main-thread task drops him from both structures.

Second, a plain "/mute Steve" behaves exactly as today. He is added to the list, the map has no entry for him, the moderator gets the old confirmation, and Steve keeps seeing "You are muted!" until `/unmute`.

Nothing else in the plugin should need to change. The other chat handlers do not look at the mute list. The metadata helpers and the mchat reload path are untouched, so the metadata round-trip that the test performs on `AntiFlood.plugin` keeps returning the same values. The command's usage in the plugin descriptor probably still says `/mute <player>`. That text is only shown when `onCommand` returns false, and the mute branch always returns true, so it never appears for this command.

A test should pin down several things. A two-argument mute with a positive number adds the player and stores an expiry about that many minutes ahead. Zero, negative and non-numeric minutes produce the new usage text and mute nobody. A plain mute after a timed one clears the expiry. `/unmute` clears both structures. For the chat handler, a test can place a past timestamp in the map. It should then check that the event is not cancelled, and that after the scheduled task runs the player is gone from `mute`. A future timestamp should cancel the event and send the remaining-minutes message. A mock scheduler would make the cleanup step observable.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -105,29 +107,84 @@
  * once.
  */
 public ArrayList<Player> mute = new ArrayList<>();
+/**
+ * Expiry times in milliseconds (System.currentTimeMillis) for players muted with a duration; a
+ * muted player without an entry here stays muted until /unmute. Concurrent because the chat
+ * handler reads it off the main thread.
+ */
+public Map<Player, Long> muteExpiry = new ConcurrentHashMap<>();
 
 @EventHandler
 public void onPlayerMute(AsyncPlayerChatEvent e){  
-    if(mute.contains(e.getPlayer())){  
+    final Player player = e.getPlayer();
+    if(mute.contains(player)){  
+         final Long until = muteExpiry.get(player);
+         if(until != null) {
+             long left = until - System.currentTimeMillis();
+             if(left <= 0) {
+                 // The mute has run out: let this message through and drop the player on the main
+                 // thread, unless a newer /mute has replaced this expiry in the meantime.
+                 Bukkit.getServer().getScheduler().runTask(this, new Runnable() {
+                     @Override
+                     public void run() {
+                         if(until.equals(muteExpiry.get(player))) {
+                             muteExpiry.remove(player);
+                             mute.removeIf(player::equals);
+                         }
+                     }
+                 });
+                 return;
+             }
+             e.setCancelled(true);
+             player.sendMessage(ChatColor.RED + "You are muted for another " + formatMinutes(left) + "!");
+             return;
+         }
          e.setCancelled(true);  
          e.getPlayer().sendMessage(ChatColor.RED + "You are muted!");  
     }  
 }  
+
+/**
+ * Rounds a duration in milliseconds up to whole minutes, so a running mute never shows as 0.
+ */
+private String formatMinutes(long millis) {
+    long minutes = (millis + 59999) / 60000;
+    return minutes + (minutes == 1 ? " minute" : " minutes");
+}
 public boolean onCommand(CommandSender p, Command cmd, String label, String[] args) {
     if (cmd.getName().equalsIgnoreCase("mchat")) return onReloadCommand(p, cmd, label, args);
     if(cmd.getName().equalsIgnoreCase("mute")){
-    	if(args.length != 1) {
-            p.sendMessage(ChatColor.RED + "Try /mute <player>");
+    	if(args.length != 1 && args.length != 2) {
+            p.sendMessage(ChatColor.RED + "Try /mute <player> [minutes]");
             return true;
         }
+    	long minutes = 0;
+    	if(args.length == 2) {
+    		try {
+    			minutes = Integer.parseInt(args[1]);
+    		} catch (NumberFormatException ex) {
+    			minutes = 0;
+    		}
+    		if(minutes <= 0) {
+    			p.sendMessage(ChatColor.RED + "Try /mute <player> [minutes]");
+    			return true;
+    		}
+    	}
     	Player mutePlayer = Bukkit.getPlayer(args[0]);
     	if(mutePlayer == null) {
     		p.sendMessage(ChatColor.YELLOW + args[0] + ChatColor.RED + "is offline!");
     	    return true;
     	}
-	    // No contains check here, so repeating /mute adds a duplicate entry.
+	    // No contains check here, so repeating /mute adds a duplicate entry. A new /mute replaces
+	    // any earlier duration; without minutes the player stays muted until /unmute.
 	    mute.add(mutePlayer);
-	    p.sendMessage(ChatColor.RED +"The player is now muted! Unmute: /unmute <player>");
+	    if(minutes > 0) {
+	    	muteExpiry.put(mutePlayer, System.currentTimeMillis() + minutes * 60000L);
+	    	p.sendMessage(ChatColor.RED +"The player is now muted for " + formatMinutes(minutes * 60000L) + "! Unmute: /unmute <player>");
+	    } else {
+	    	muteExpiry.remove(mutePlayer);
+	    	p.sendMessage(ChatColor.RED +"The player is now muted! Unmute: /unmute <player>");
+	    }
         return true;
     }
     if(cmd.getName().equalsIgnoreCase("unmute")){
@@ -142,6 +199,7 @@
     	}
 	    // removeIf drops every copy, so one /unmute clears any duplicates left by repeated /mute.
 	    mute.removeIf(mutePlayer::equals);
+	    muteExpiry.remove(mutePlayer);
 	    p.sendMessage(ChatColor.RED+ "Player " +mutePlayer.getName() + ChatColor.RED + " unmuted!");
         return true;
     }
